The usage-report example always hashes the same fixed project path and always reports exactly one feature, "reporting". Anyone who wants to see how a report for their own project looks, or how several feature uses come through the length-prefixed round trip, has to edit the source. The example should take an optional project path and any number of feature names from the command line. Without arguments it should behave as it does now. The output should also say how many features the parsed report holds, so a run with several names can be checked at a glance.

Right now `main` ignores `args` entirely. The project path is a string literal passed straight into the SHA-256 digest. The single feature use is built inline inside the long `UaaEnvelope.newBuilder()` chain, with its name fixed to "reporting". Because everything sits in one nested builder expression, there is nowhere to attach a variable number of `FeatureUse` entries. The chain can only express the feature uses that are written out literally.

The most useful knobs for this example are the project path and the feature names. They are the two pieces of the report that describe what a user actually did. Country, language, product name and version are fixed descriptive data, and I leave them alone. The convention I want is that the first argument is the project path and every later argument names one feature. That is easy to type and easy to document in the class comment as `Example [project-path [feature ...]]`.

I considered keeping the single inline `addFeatureUse` call and just substituting a name from the arguments. That would still limit the report to one feature, which is the more interesting gap. The product use therefore has to be assembled as a `ProductUse.Builder` before the envelope, so that a loop can call `addFeatureUse` once per name. The envelope then takes that builder through `addProductUse`. The present code already passes a builder to `addProductUse`, so this is the same overload. The product, the `setDateLastUsed(now)` and the hashed project stay as they are, only moved out of the chain.

Edge cases come next. A blank first argument should not silently hash an empty path, so a first argument whose trimmed form is empty falls back to the sample path "/home/user/projects/shop". A non-blank path is used exactly as given, not trimmed, because it is what gets hashed. Feature names are trimmed, and blank ones are dropped. Repeated names would otherwise produce duplicate feature uses with identical timestamps, which says nothing extra. I collect the names in a `LinkedHashSet`, which removes repeats and keeps the order the user gave. If no usable feature name remains, I add "reporting", so a run with no arguments, or with only a path, reports what the example reports today.

Other parts of the file have to change too. The header comment says the product use names "a hashed project and a feature". With this feature that is no longer accurate, so it must say the features used and explain where the path and names come from. The class Javadoc gains the usage line. The comment above the digest stays true: only the SHA-256 digest of the path goes into the report, and it is still 32 bytes. Its call now digests `projectPath` instead of the literal. The new loop variable in the building step is named `feature`. The printing step later declares another `feature` as a `FeatureUse`, but only inside a separate, later loop, so the scopes do not clash. I name the builder `productUse` so it does not shadow the `use` loop variable used when printing.

For output, the header promises that every printed value comes from the parsed copy. I keep to that and do not echo the path or the requested names. I add one line per product, "features: " followed by `use.getFeatureUseCount()` from the parsed report, printed just before the existing per-feature lines. This gives an immediate check that the number of feature uses survived the round trip. It is the one change a caller running with no arguments will notice: one extra line after the product line. The "bytes written" total only changes when the arguments change the content.

Example without arguments: today the program prints "product: shop-tool 1.2.3", then the 64-digit project hash, then "feature: reporting at <now>". Afterwards it prints the same, with "features: 1" between the hash and the feature line, and the hash is identical because the default path is unchanged.

Example with `/srv/app report export report`: today this prints exactly the no-argument output, since the arguments are ignored. Afterwards the project line shows the digest of "/srv/app". The report holds two feature uses, "report" and "export" in that order, because the repeated "report" is dropped. The output shows "features: 2", "feature: report at <now>" and "feature: export at <now>", and the byte count grows by the size of the extra feature entry, less the three characters by which "report" is shorter than "reporting".

A test should pin down several cases. With no arguments the parsed report holds exactly one feature named "reporting" and the hash of the sample path. A given path changes the hash to the digest of that exact string. Blank and repeated feature names are dropped while the first-seen order is kept. A blank first argument falls back to the sample path. Each parsed feature carries the same `now` as `getDateLastChanged` on the privacy block.

@@ -1,9 +1,11 @@
 /*
  * Builds one usage report for a random installation, holding its privacy choice, the user's
- * country and language, and one product use that names a hashed project and a feature, all stamped
- * with the same clock reading. The report is written with a length prefix into a byte buffer and
- * then parsed back. Every value printed comes from the parsed copy, so the output shows what
- * survives a round trip rather than what was set.
+ * country and language, and one product use that names a hashed project and the features used,
+ * all stamped with the same clock reading. The project path is the first command-line argument
+ * and any further arguments name features; without them the example hashes a sample path and
+ * reports a single "reporting" feature. The report is written with a length prefix into a byte
+ * buffer and then parsed back. Every value printed comes from the parsed copy, so the output shows
+ * what survives a round trip rather than what was set.
  */
 import org.springframework.uaa.client.protobuf.UaaClient.FeatureUse;
 import org.springframework.uaa.client.protobuf.UaaClient.Privacy;
@@ -15,6 +17,8 @@
 
 /**
  * Builds one usage report, writes it length-delimited, reads it back and prints what it holds.
+ *
+ * Usage: Example [project-path [feature ...]]
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -22,10 +26,40 @@
     // same UUID.
     java.util.UUID installation = java.util.UUID.randomUUID();
     long now = System.currentTimeMillis();
+    // The first argument, when present and not blank, is the project path; every later argument
+    // names a feature. Blank and repeated feature names are dropped, and with no feature named
+    // the report carries the single feature "reporting".
+    String projectPath = args.length > 0 && args[0].trim().length() > 0
+      ? args[0] : "/home/user/projects/shop";
+    java.util.Set<String> features = new java.util.LinkedHashSet<String>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i].trim();
+      if (name.length() > 0) {
+        features.add(name);
+      }
+    }
+    if (features.isEmpty()) {
+      features.add("reporting");
+    }
     // Only the SHA-256 digest of the project path goes into the report, so the path text itself is
     // never written; the digest is always 32 bytes long.
     byte[] hash = java.security.MessageDigest.getInstance("SHA-256")
-      .digest("/home/user/projects/shop".getBytes("UTF-8"));
+      .digest(projectPath.getBytes("UTF-8"));
+
+    ProductUse.Builder productUse = ProductUse.newBuilder()
+      .setProduct(Product.newBuilder()
+        .setName("shop-tool").setMajorVersion(1).setMinorVersion(2).setPatchVersion(3))
+      .setDateLastUsed(now)
+      .addProjectsUsing(Project.newBuilder()
+        .setProjectSha256Hash(com.google.protobuf.ByteString.copyFrom(hash))
+        .setDateLastUsed(now));
+    // Each distinct feature name becomes its own feature use, in the order given, all stamped
+    // with the same clock reading as the rest of the report.
+    for (String feature : features) {
+      productUse.addFeatureUse(FeatureUse.newBuilder()
+        .setName(feature)
+        .setDateLastUsed(now));
+    }
 
     UaaEnvelope report = UaaEnvelope.newBuilder()
       .setInstallationIdentifierMostSignificantBits(installation.getMostSignificantBits())
@@ -36,16 +70,7 @@
       .setUserAgent(UserAgent.newBuilder()
         .setUserCountry("AU")
         .setUserLanguage("en")
-        .addProductUse(ProductUse.newBuilder()
-          .setProduct(Product.newBuilder()
-            .setName("shop-tool").setMajorVersion(1).setMinorVersion(2).setPatchVersion(3))
-          .setDateLastUsed(now)
-          .addProjectsUsing(Project.newBuilder()
-            .setProjectSha256Hash(com.google.protobuf.ByteString.copyFrom(hash))
-            .setDateLastUsed(now))
-          .addFeatureUse(FeatureUse.newBuilder()
-            .setName("reporting")
-            .setDateLastUsed(now))))
+        .addProductUse(productUse))
       .build();
 
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -76,6 +101,7 @@
         }
         System.out.println("project: " + hex);
       }
+      System.out.println("features: " + use.getFeatureUseCount());
       for (FeatureUse feature : use.getFeatureUseList()) {
         System.out.println("feature: " + feature.getName() + " at " + feature.getDateLastUsed());
       }
